Every get-started screen already passed stays visible underneath the current one, so each layout pass and frame costs more the further the user gets. Only the current screen should cost layout and drawing. The covered screen may slide out, and must return intact on back.

tryPushingScreen puts each new fragment into R.id.fragment_wrapper with add and never touches the fragment already there. The old view therefore stays VISIBLE under the new one, and the container keeps measuring and drawing it on every pass, including during the slide animation. The work grows with each step. With the welcome screen showing and the setup screen pushed, the container has two visible children, and after five pushes it has five, although the user probably sees only the top one.

I look up the fragment currently in the container and hide it in the same transaction that adds the new one. Its view becomes GONE, which standard containers skip for both layout and drawing. Because the hide belongs to the same back stack entry, popping that entry shows the fragment again. I prefer this to replace, which would destroy the covered view and inflate it again on back, at the risk of losing view state that was never saved.

There is one visible effect. The transaction already passes cui_slide_out_start and cui_slide_in_start, but an add alone gives them no outgoing fragment to act on. With the hide, the covered screen slides out on a push and slides back in on a pop. For the first screen findFragmentById returns null, so nothing is hidden, and the check against ScreenType.NONE still skips the animations. Since the commit is asynchronous, a second push made before the first has run finds the older fragment. The middle screen then stays visible underneath, which costs some drawing but breaks nothing.

A hidden fragment keeps its lifecycle state, so its observers go on running. It does get onHiddenChanged, and isVisible becomes false, so I still have to check whether any screen relies on either. A test should push two screens, execute the pending transactions and assert that the first is hidden and the second is not. It should then pop once and assert that the first is shown with the same view instance.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * Attempt to push a new screen [type], placing the currently visible fragment in the backstack.
+     * Attempt to push a new screen [type] on top of the currently visible fragment.
+     *
+     * The covered fragment is hidden in the same back stack entry, so its view is kept but costs no
+     * layout or drawing while it can't be seen. Popping the entry shows it again.
      *
      * @param type the next screen to show
      * @param pageIndex the provided page index, used for the config screen
@@ -108,13 +111,21 @@
             else -> null
         }
         if (frag != null) {
+            // Null for the first screen. A push that is still pending is not found here, its screen
+            // then just stays visible underneath.
+            val coveredFrag = supportFragmentManager.findFragmentById(R.id.fragment_wrapper)
             supportFragmentManager.beginTransaction().apply {
-                // No slide animations for the first screen (nothing shown yet).
+                // No slide animations for the first screen (nothing shown yet). They have to be set
+                // before hide and add to apply to both fragments.
                 if (viewModel.getCurrentScreenType() != ScreenType.NONE) {
                     setCustomAnimations(
                         R.anim.cui_slide_in_end, R.anim.cui_slide_out_start,
                         R.anim.cui_slide_in_start, R.anim.cui_slide_out_end
                     )
+                }
+                // Hidden rather than replaced, so going back doesn't have to inflate the view again.
+                if (coveredFrag != null) {
+                    hide(coveredFrag)
                 }
                 add(R.id.fragment_wrapper, frag)
                 addToBackStack(null)
